The object that replays a basket or complaint card takes its item as a plain Object together with a separate kind number, and nothing ties the two. A caller who passes a complaint step with kind 0, or a logistic minimum item with any other kind, compiles cleanly and only fails with a ClassCastException once the card is invoked. Callers should be able to ask for either card by name, hand over an item of the proper type, and never write the number. A wrong pairing should then fail to compile. Existing construction with an explicit kind must keep working exactly as it does.

The class serves two cards through one `invoke`. The `kind` field picks the branch: 0 casts the item to `OrderDeliveryLogisticMinimumItem` and calls `updateLogisticMinProgressCard`, and every other value falls to `default`, where the item has to be a `NewComplaintStep`. The constructor accepts `Object item` and, three parameters later, `int kind`. The rule joining those two lives only in comments and in the run-time casts inside `invoke`, so the compiler has no part in enforcing it.

Take a `NewComplaintStep` passed with kind 0. The constructor stores both without complaint, and the failure waits until `invoke` runs, where case 0 casts the step to `OrderDeliveryLogisticMinimumItem` and throws ClassCastException. By then the code that made the mistake has probably returned, so the stack trace points at the replay and not at the faulty construction. The reverse mistake, a logistic minimum item with kind 1, ends the same way in the `default` branch.

I want the item type to decide the kind, so I am adding two static factories, `forLogisticMinimum` and `forComplaintStep`. Each takes its item by its real type, leaves `kind` out of the parameter list, and supplies the matching number itself. With the same step as before, `forLogisticMinimum` does not compile, while `forComplaintStep` yields an object with kind 1 whose `invoke` goes to the `default` branch, where a step is what the cast expects. The remaining parameters keep the constructor's order, so moving a call over means dropping the last argument and choosing a name.

A type check inside the constructor is the obvious alternative, but it would still report the mistake only at run time, and it would make construction throw where it succeeds today. Deriving the kind from the item with instanceof is worse: a null item carries no type, and an explicit kind that callers already pass would be second-guessed. Two overloaded constructors without the kind would give the same compile-time safety, but a literal null item would be ambiguous between them, and the call would not say which card it builds. Named factories avoid both problems.

The numbers also deserve names once more than one place relies on them. I am introducing `KIND_LOGISTIC_MINIMUM` as 0 and `KIND_COMPLAINT_STEP` as 1, and the switch label uses the first. Both are static final ints initialised with literals, so they are constant expressions and legal as case labels. I keep them private because the factories make them unnecessary outside the class, and a smaller surface is easier to keep stable. The comments on the field and above the `default` branch refer to the name instead of the bare 0.

The `default` branch has to stay a `default`. Turning it into a case for 1 would be tidier on paper, but an object built through the constructor with kind 2 and a complaint step is handled as a step now, and it must still be. The comment on `KIND_COMPLAINT_STEP` says so, to keep a later reader from assuming that 1 is the only accepted value. The constructor stays public with the same signature and assignments, and its Javadoc gains a sentence saying that it does not check the pairing and pointing to the factories.

A null item behaves as before on every path. Neither the factories nor the constructor look at it, and a cast of null succeeds, so it still reaches the card function. I leave that alone, since whether a card accepts null is for its own function to decide. Whether existing construction sites should move to the factories still has to be checked separately; nothing forces them to.

A test should build one object through each factory and pin the fields: kind 0 for the logistic card, kind 1 for the complaint step, and the same modifier, item, `changed` and `defaults` that were passed in. The two colours need distinct values, say 10 and 20, because both are longs and a swap would compile unnoticed; `changed` and `defaults` need the same care as adjacent ints. One more case should use the constructor with an explicit kind of 0 and confirm that the stored kind is still 0.

@@ -19,7 +19,14 @@
 import pl.lanrator.ui.screens.complaints.newComplaint.components.header.StepWithNumberKt;
 
 public final class BasketCardLambda implements Function2 {
-    // 0: item is an OrderDeliveryLogisticMinimumItem, otherwise a NewComplaintStep
+    // Kind whose item is an OrderDeliveryLogisticMinimumItem.
+    private static final int KIND_LOGISTIC_MINIMUM = 0;
+    // Kind that forComplaintStep sets. invoke treats every other value except
+    // KIND_LOGISTIC_MINIMUM in the same way.
+    private static final int KIND_COMPLAINT_STEP = 1;
+
+    // KIND_LOGISTIC_MINIMUM: item is an OrderDeliveryLogisticMinimumItem, otherwise a
+    // NewComplaintStep
     public final int kind;
     public final Object item;
     public final Modifier modifier;
@@ -42,15 +49,15 @@
         int changed = this.changed;
         int defaults = this.defaults;
         switch (i) {
-            case 0: {
+            case KIND_LOGISTIC_MINIMUM: {
                 Composer composer = (Composer) composerArg;
                 // The Integer is unboxed here, so a null second argument throws
                 // NullPointerException before the card function is called.
                 int intValue = (Integer) forceArg;
                 return LogisticMinProgressCardKt.updateLogisticMinProgressCard(modifier, primaryColor, secondaryColor, (OrderDeliveryLogisticMinimumItem) item, changed, defaults, composer, intValue);
             }
-            // Every kind other than 0 lands here, so the item must then be a NewComplaintStep or
-            // the cast throws ClassCastException.
+            // Every kind other than KIND_LOGISTIC_MINIMUM lands here, so the item must then be a
+            // NewComplaintStep or the cast throws ClassCastException.
             default: {
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) forceArg;
@@ -60,8 +67,27 @@
     }
 
     /**
+     * Holds the arguments of a logistic minimum card. The item is taken by its own type, so it
+     * always passes the cast that invoke makes for this kind. Parameters follow the constructor,
+     * without kind.
+     */
+    public static BasketCardLambda forLogisticMinimum(Modifier modifier, long primaryColor, long secondaryColor, OrderDeliveryLogisticMinimumItem item, int changed, int defaults) {
+        return new BasketCardLambda(modifier, primaryColor, secondaryColor, item, changed, defaults, KIND_LOGISTIC_MINIMUM);
+    }
+
+    /**
+     * Holds the arguments of a numbered complaint step. The item is taken by its own type, so it
+     * always passes the cast that invoke makes for this kind. Parameters follow the constructor,
+     * without kind.
+     */
+    public static BasketCardLambda forComplaintStep(Modifier modifier, long primaryColor, long secondaryColor, NewComplaintStep item, int changed, int defaults) {
+        return new BasketCardLambda(modifier, primaryColor, secondaryColor, item, changed, defaults, KIND_COMPLAINT_STEP);
+    }
+
+    /**
      * Constructor order differs from field order. The item comes after the two colours and kind
-     * comes last, matching the target calls rather than the declarations.
+     * comes last, matching the target calls rather than the declarations. The item is not checked
+     * against kind here, so prefer forLogisticMinimum or forComplaintStep.
      */
     public BasketCardLambda(Modifier modifier, long primaryColor, long secondaryColor, Object item, int changed, int defaults, int kind) {
         this.kind = kind;
